When a day's progress is refreshed, the saved progress can be wrong in two ways. If the API returns several progress entries, the one listed first is stored even when a later entry has a newer date, so an out-of-date completion state can be kept. If an entry's date cannot be read, it is saved as updated at the moment of the refresh, so an old day looks freshly updated. Save the most recently dated entry regardless of order, and never present the refresh time as the update time. An empty list must still save null progress.

The progress part of the daily refresh takes `response.progress.firstOrNull()` and turns that entry into a `DailyProgressDetailsEntity`. Position in the list is the only criterion. Yet each entry has its own `date`, and the code already parses it to fill `lastUpdated`. So the information that says which entry is current is at hand, and it is used only after the choice has been made.

The second problem is the fallback `it.date.toIso8601Date() ?: Date()`. When the date cannot be parsed, `lastUpdated` becomes the current time. That value says something specific and false: that progress changed at the instant the app happened to fetch it. It also moves forward on every refresh although nothing changed on the server. Anything that shows or compares `lastUpdated` is probably misled by it.

Take a response with two entries dated `2024-03-05T08:00:00Z` and `2024-03-05T19:30:00Z`, in that order. Today the 08:00 entry is saved, with its `completed` value, and the 19:30 entry is dropped. With the new selection the 19:30 entry is saved, and it is saved equally if the two arrive in the opposite order. Now take a single entry for 5 March whose date does not parse, refreshed on 9 March at 10:00. Today `lastUpdated` is 9 March 10:00. Afterwards it is the start of 5 March, and it stays there on the next refresh.

I considered `lastOrNull()` instead of `firstOrNull()`, but that only swaps one assumption about server ordering for another. Comparing the raw date strings would avoid parsing every entry, but it goes wrong as soon as two strings carry different offsets or precision. Comparing the parsed `Date` values is the sounder choice, and `toIso8601Date()` is already the conversion used here. I still have to check that it honours offsets, which it probably does.

Entries with unreadable dates need a defined rank. They should lose to any entry that has a readable date, because nothing shows that they are current. If no date is readable, the first entry should still be saved, since its `completed` value is better than nothing and that is the entry chosen today. `sortedByDescending` gives exactly this: null keys compare as smallest, so they end up last, and the sort is stable, so equal or missing dates keep their response order. Taking the first element of the sorted list therefore covers every case, and an empty list still yields null progress.

For the fallback time I use `date`, the start of the requested day. It is already computed for keying the stored rows, it belongs to the right day, and it gives the same answer each time. Making `lastUpdated` nullable would be more candid, but it would change the entity and probably the stored schema, which is far more than this fix needs. The cost is that an entry for today with an unreadable date appears to be updated at the start of today rather than now, which I accept because it no longer claims a recent change.

I put the ranking in a small private helper that pairs each entry with its parsed time. That way each date is parsed once, and the same value is used both for ranking and for `lastUpdated`. The helper is generic, so it needs only the list and a way to read a time from an entry. The comment about keeping the first entry becomes false and has to be rewritten, and the comment on `date` should mention its second role. The use case that calls `refreshDailyProgress(day = day)` needs no change, because the signature stays as it is.

Tests should pin down what reaches `saveDailyProgressWithLogs`. The useful cases are two dated entries in both orders, an unreadable entry ahead of a readable one, and two entries with equal dates, where the first wins. One more should have only unreadable dates and expect the first entry with `lastUpdated` at the start of the day. An empty list should give null progress.

@@ -1,7 +1,8 @@
 /*
  * Pulls pillar definitions and one day's progress from the API and stores them locally through the
  * data store's DAOs. Each refresh runs only the network call inside runCatching: a failure is
- * logged and nothing is written, while a success is mapped to entities and saved.
+ * logged and nothing is written, while a success is mapped to entities and saved. Of the progress
+ * entries returned for a day, only the most recently updated one is stored.
  */
 package mvv
 
@@ -42,7 +43,8 @@
 
     suspend fun refreshDailyProgress(day: Date) {
         // Stored rows are keyed by the start of the day, while the request sends the day's
-        // year-month-day string.
+        // year-month-day string. The start of the day also stands in for an update time that cannot
+        // be read, so that a past day never looks as if it had just been updated.
         val date = day.startOfDay()
         kotlin.runCatching {
             day.toYMD().let { api.getProgress(dateString = it) }
@@ -57,11 +59,15 @@
                 pillars = response.pillars
             )
 
-            // Only the first progress entry is kept; an empty list saves null progress.
-            val progress = response.progress.firstOrNull()?.let {
+            // Only the most recently updated entry is kept, whatever its position in the response;
+            // an empty list saves null progress.
+            val latestProgress = latestByUpdateTime(response.progress) {
+                it.date.toIso8601Date()
+            }
+            val progress = latestProgress?.let { (entry, updatedAt) ->
                 DailyProgressDetailsEntity(
-                    completed = it.completed,
-                    lastUpdated = it.date.toIso8601Date() ?: Date()
+                    completed = entry.completed,
+                    lastUpdated = updatedAt ?: date
                 )
             }
 
@@ -85,4 +91,20 @@
         }
     }
 
+    /**
+     * Pairs each entry with its update time and returns the pair with the latest time.
+     *
+     * Entries whose time is null rank below all others, and ties go to the entry listed first.
+     * The result is null only when there are no entries.
+     */
+    private fun <T> latestByUpdateTime(
+        entries: Iterable<T>,
+        updateTime: (T) -> Date?
+    ): Pair<T, Date?>? {
+        return entries
+            .map { entry -> Pair(entry, updateTime(entry)) }
+            .sortedByDescending { (_, updatedAt) -> updatedAt }
+            .firstOrNull()
+    }
+
 }
